The establishment-type filter only keeps changes when the user taps Done. If someone ticks or clears types and then presses Back, every change is silently thrown away. They return to the list with the old filter and no hint that their choices were lost. Back should behave as it does now when nothing has changed. When the checked types differ from what is stored, it should ask whether to save, discard or stay. Saving should have exactly the same effect as Done, including the result code the calling screen relies on.

Right now the screen loads the establishments from DBManager, reads the comma-separated "filter_ids" preference and marks matching rows as checked. All later changes live only in the in-memory Establishment objects. Clear unchecks everything and redraws the rows. Done is the one place that writes: it builds an id string such as "3,7,", puts it under "filter_ids", sets Const.RESULT_FILTER_PLAYPLACES and finishes. The activity does not override Back, so the platform default applies. The activity finishes with the default cancelled result and nothing is written.

The problem is that Back is the most natural way to leave a screen, and here it quietly drops work. The Clear handler even has a comment admitting that nothing is saved until Done. A user who clears the list, ticks two types and presses Back ends up with the old filter and no sign of it. PlayPlaces starts this screen with an intent and probably reacts only to RESULT_FILTER_PLAYPLACES, so the list behind it does not change either. I want Back to stay silent when nothing changed and to ask when something did.

To know whether something changed, I need a baseline. The obvious candidate is the raw preference string, since it is already in the ids local. That has a flaw, though. The stored string can name ids that are no longer in DBManager's list, and its order may differ from the list order. Suppose prefs hold "3,9," and establishment 9 is gone. After loading, only row 3 is checked. If the user touches nothing, Done would write "3,". A comparison against the raw "3,9," would report a change the user never made and prompt for nothing. So I take the baseline from the loaded state, after the restore loop has run. I build it with the same routine that Done uses to produce the string it writes. Both sides of the comparison then come from one function over the same list in the same order.

That means pulling the string-building loop out of the Done listener into a small helper that returns the comma-terminated ids of the checked rows. The Done listener currently owns the whole save sequence: build, log, put, setResult, finish. The Back prompt's Save choice must do exactly the same. I move that sequence into a second helper and have Done call it. Then there is one save path, and the log line, the preference key and the result code cannot drift apart between the two entry points. I considered having the dialog call done.performClick() instead. That ties the dialog to a view and is harder to read, so two plain package-private helpers fit the file's style better.

The snapshot goes into a new String field, initialised to an empty string, and is assigned just before the Clear button is looked up. By then the restore loop has finished setting checked flags. Taking it earlier would record an all-unchecked state.

For Back I override onBackPressed on the Activity. If the current ids equal the snapshot, it calls super.onBackPressed() and returns, so the untouched case behaves exactly as today. Otherwise it shows an AlertDialog with three buttons. Save runs the shared save helper. Discard calls finish() without setResult. That leaves the result cancelled, which matches what the default Back does now, so the caller sees no difference from today's discard behaviour. Cancel has a null listener, so the dialog simply dismisses and the user stays on the screen with their edits intact. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The button texts are literal strings, like the "ON" and "OFF" labels the file already sets. That avoids relying on string resources that may not exist.

Two worked examples. Prefs hold "3,7," and the list has ids 3, 5 and 7. After loading, rows 3 and 7 are checked and the snapshot is "3,7,". If the user unchecks 7 and presses Back, the current code finishes with nothing written and prefs stay "3,7,". With the new code, the current ids are "3," and the snapshot is "3,7,", so the prompt appears. Save writes "3," and returns RESULT_FILTER_PLAYPLACES, Discard behaves as today, and Cancel keeps the screen open with 7 unchecked. In the second example the user taps Clear and then re-ticks 3 and 7. The current ids are again "3,7,", equal to the snapshot, so Back finishes immediately. Toggling back to the starting state is not treated as a change, which is what I want.

Amenities are not part of this comparison. The amenities row starts KeywordFilter, and those selections appear to be held by DBManager rather than in this screen. onResume only reads them back through getSelectedKeywordsData. Whatever KeywordFilter does with them is its own business, and this prompt deliberately covers only the establishment types that this screen stores under "filter_ids".

On rotation the activity is recreated. onCreate reads prefs again and recomputes the snapshot from them, so unsaved checks are lost just as before. The snapshot stays consistent with the freshly restored rows, though, and no stale comparison survives. Keeping unsaved checks across recreation would be a separate piece of work and is out of scope here.

Done keeps its visible behaviour: the same log text, the same key, the same string format with a trailing comma, the same result code, then finish. The stored format must not change, because the loading code splits on commas and relies on split dropping the trailing empty piece. Both the snapshot and the saved value go through the same builder, so that format is preserved.

Two comments become inaccurate and need updating. The header describes Done as the only writer and says nothing about Back. The Clear comment says nothing is saved until Done. I extend the header with one sentence on the Back prompt. I reword the Clear comment so it says that saving happens on Done or on Save in the leave prompt.

A test in the screen tests should pin down three paths. First, open the screen, press Back without touching anything, and assert it finishes with no dialog and the preference unchanged. Second, toggle an establishment's checked flag, press Back, and assert that a dialog is showing and the activity is not finishing. Then trigger the positive button and assert that "filter_ids" holds the new comma-terminated list and that the result code is RESULT_FILTER_PLAYPLACES. Third, repeat with the negative button and assert that prefs are unchanged and the result is cancelled. A fourth case, with a stored id that no longer exists in the establishment list, would lock in the normalised baseline by asserting that Back does not prompt.

The onItemClick listener stays as it is. Row toggling is presumably handled inside FilterAdapter through each row's checkbox, and this change does not depend on how that works. It only reads isChecked on the same Establishment objects that Done already reads.

@@ -1,12 +1,16 @@
 /*
  * Screen for choosing which establishment types to show. It restores checked states from the
  * comma-separated "filter_ids" preference. Clear unchecks everything in memory only. Done writes
- * the checked ids back and finishes with Const.RESULT_FILTER_PLAYPLACES. The amenities row opens
+ * the checked ids back and finishes with Const.RESULT_FILTER_PLAYPLACES. Back leaves silently when
+ * the checked types match what was loaded; otherwise it asks whether to save, discard or stay,
+ * and Save behaves exactly like Done. The amenities row opens
  * KeywordFilter, and onResume refreshes the amenities summary from DBManager's selected keywords.
  */
 package com.lantaren.app.walmartstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,8 @@
 	Button clear = null;
 	TextView txtAmenities;
 	TextView txtAmenityOnOff;
+	// Checked ids as loaded, in the same format Done writes; Back compares against it.
+	String savedIds = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,9 @@
 				es.setChecked(true);
 			}
 		}
+		// Normalised snapshot of the restored state (ids missing from the list are dropped), so an
+		// untouched screen compares equal on Back.
+		savedIds = checkedIds();
 		clear = (Button) findViewById(R.id.clear);
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +72,7 @@
 					establishment.setChecked(false);
 				}
 				// Redraws the visible rows so their checkboxes reflect the cleared flags; nothing
-				// is saved until Done.
+				// is saved until Done, or Save in the prompt shown on Back.
 				list.invalidateViews();
 			}
 		});
@@ -71,15 +80,7 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String ids = "";
-				for (Establishment es : establishments){
-					if (es.isChecked())
-						ids += es.getId() + ",";
-				}
-				Log.d("## ids saved " , ids + " ids");
-				Prefferences.put(Filter.this, "filter_ids", ids);
-				setResult(Const.RESULT_FILTER_PLAYPLACES, null);
-				finish();
+				saveAndFinish();
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +102,54 @@
 		});
 		txtAmenities = (TextView)findViewById(R.id.txtAmenities);
 		txtAmenityOnOff = (TextView)findViewById(R.id.txtAmenityOnOff);
+	}
+
+	/**
+	 * Builds the comma-terminated ids of the checked types in list order, e.g. "3,7,".
+	 */
+	String checkedIds() {
+		String ids = "";
+		for (Establishment es : establishments){
+			if (es.isChecked())
+				ids += es.getId() + ",";
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the checked ids under "filter_ids" and finishes with Const.RESULT_FILTER_PLAYPLACES.
+	 */
+	void saveAndFinish() {
+		String ids = checkedIds();
+		Log.d("## ids saved " , ids + " ids");
+		Prefferences.put(Filter.this, "filter_ids", ids);
+		setResult(Const.RESULT_FILTER_PLAYPLACES, null);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (checkedIds().equals(savedIds)) {
+			super.onBackPressed();
+			return;
+		}
+		// Save matches Done; Discard leaves the result cancelled like a plain Back; Cancel stays.
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to the filter?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	/**
